When the non-Bhutanese customer form opens with an existing customer, the gender spinner is not really matched to the record. Only "Male" gives the first row. Everything else, including an empty gender or "male" with a stray space, silently lands on the second row, so staff may accept a gender nobody recorded. The form should show the option that corresponds to the stored gender. When none does, it should require the user to choose from the same options before continuing, and remember that choice if the screen is rebuilt. A form opened without a customer should behave as before.

The prefill code makes a two-way decision about something that is not two-way. If detail.gender equals "Male" in any letter case, it calls setSelection(0) on countrySpinner; in every other case it calls setSelection(1). The options themselves come from R.array.gender_array and are already in demoData a few lines earlier, but the selection never looks at them. The comment above the condition even says that an empty gender ends up on row 1.

The trouble is that row 1 carries two meanings. It is the right answer for a record whose gender is the second label, and it is also where anything unrecognised goes. On screen the two look the same, so the person at the form has no reason to doubt the value. If the array holds a third label, a record carrying it is shown wrongly too, because row 2 can never be reached from here.

The first half of the fix is to search the options for the stored text. I trim both sides and compare without regard to case, so the current tolerance for "MALE" or "male" stays, and surrounding spaces stop mattering. The row index then comes from the array instead of from two literals, which keeps the selection right if the labels are reordered or extended. The search returns NO_GENDER_ROW, which is -1, when nothing fits.

The second half is what to do with that -1. Leaving the spinner alone is no better than today, because it then rests on its first row and is wrong in the other direction. Adding a "please choose" row to demoData would shift every position and could let the prompt text through as a gender, since whatever reads the spinner later probably takes the selected item or position as it is. Guessing from initials also bothers me: it replaces one silent guess with another. So I ask, with an AlertDialog that offers exactly the strings in demoData and puts the chosen row into the spinner.

The dialog is not cancelable. If it could be dismissed with the back key, the form would be left on the first row with no record behind it, which is the failure I am trying to remove. The cost is that opening such a record takes one extra tap, and that is a change people will notice. It appears only when a detail was passed and its gender has no matching label; a form opened without a detail skips the whole block, as it does now.

Take labels "Male" and "Female" in that order. A stored "male " with a trailing space fails equalsIgnoreCase today and selects row 1, so the form shows Female; with the search it is trimmed, matches the first label and selects row 0. A stored "M" also selects row 1 today; afterwards it matches neither label, the question appears, and tapping Male selects row 0. An empty string takes the same path as "M". "Female" gives row 1 both before and after.

The view can be built more than once, and that needs care. Without memory, a rotation after the answer would ask again, so I keep the answered row in a field and write it to the saved state. A kept fragment instance whose view is rebuilt still has the field; a recreated instance reads it back from savedInstanceState. I only read the saved value while the field is still NO_GENDER_ROW, so an older bundle cannot overwrite a newer answer. If the screen is rebuilt before an answer, the value is still -1 and the question is put again. The dialog must also be dismissed in onDestroyView, or it would outlive the window it belongs to.

One thing follows from the order of the checks: a recognised gender always wins over a remembered answer, so the answer only fills a gap in the record. If the user later moves the spinner by hand, the fragment does not track that, just as it does not today; whether the moved row survives a rebuild depends on the platform restoring the spinner's own state afterwards. detail.gender still has to be non-null, because the search calls trim on it, and I keep the comment that says so.

Nothing outside should need to adapt. Other code creates the fragment with its empty constructor, launches resultLauncher and casts or reads the binding field, and all of those keep their names and types. What I still have to check is gender_array: if its labels are not the words stored in the records, for instance in a translated resource, even "Male" would lead to the question instead of row 0. The title is a literal in the class for now, and belongs in the string resources if the form is ever translated.

A test should pin the mapping first: each label selects its own row, with different case and with surrounding spaces, and an empty or unknown gender opens the question and selects nothing by itself. After that it should answer the question, recreate the fragment, and assert that the chosen row is selected and no dialog appears. Recreating before answering should bring the question back. Last, launching with an arguments bundle that holds no detail should show no dialog at all.

@@ -2,12 +2,14 @@
  * Builds the data-bound form for a non-Bhutanese customer, optionally prefilled from a
  * CustomerDetail passed as the "BUNDLE" parcelable argument. It fills countrySpinner from the
  * gender string array and attaches a FocusBackgroundListener to each of the five inputs. When a
- * detail is present, it binds the detail as the item and selects the spinner row from its gender.
+ * detail is present, it binds the detail as the item and selects the spinner row whose label
+ * matches its gender, or makes the user pick a row when no label matches.
  * resultLauncher is registered at construction because result registration must happen before the
  * fragment is created.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,14 @@
 
     public static final int DEFAULT_SCREEN = 0;
 
+    private static final int NO_GENDER_ROW = -1;
+    private static final String STATE_GENDER_ROW = "gender_row";
+
     public FragmentNonBhutaneseBinding binding;
+
+    // Row the user picked when asked for the gender, or NO_GENDER_ROW while there is no answer.
+    private int answeredGenderRow = NO_GENDER_ROW;
+    private AlertDialog genderQuestion;
 
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new AppResultFunction(25));
 
@@ -46,6 +55,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_non_bhutanese, container, false);
         View root = binding.getRoot();
+
+        if (savedInstanceState != null && answeredGenderRow == NO_GENDER_ROW) {
+            answeredGenderRow = savedInstanceState.getInt(STATE_GENDER_ROW, NO_GENDER_ROW);
+        }
 
         // getArguments() must be non-null, but the parcelable may be absent, which leaves the form
         // unfilled.
@@ -72,12 +85,16 @@
 
         if (detail != null) {
             binding.setItem(detail);
-            // Only "Male", in any letter case, selects row 0. Any other gender, including an empty
-            // one, selects row 1. detail.gender must be non-null.
-            if (detail.gender.equalsIgnoreCase("Male")) {
-                binding.countrySpinner.setSelection(0);
+            // A gender that matches no label, including an empty one, falls back to the user's
+            // earlier answer, and is asked for if there is none. detail.gender must be non-null.
+            int genderRow = findGenderRow(demoData, detail.gender);
+            if (genderRow == NO_GENDER_ROW) {
+                genderRow = answeredGenderRow;
+            }
+            if (genderRow != NO_GENDER_ROW) {
+                binding.countrySpinner.setSelection(genderRow);
             } else {
-                binding.countrySpinner.setSelection(1);
+                askForGender(context, demoData);
             }
         }
 
@@ -86,4 +103,41 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_ROW, answeredGenderRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (genderQuestion != null) {
+            genderQuestion.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Ignores letter case and surrounding spaces. Returns NO_GENDER_ROW when no label matches.
+    private static int findGenderRow(List<String> options, String gender) {
+        String wanted = gender.trim();
+        for (int row = 0; row < options.size(); row++) {
+            if (options.get(row).trim().equalsIgnoreCase(wanted)) {
+                return row;
+            }
+        }
+        return NO_GENDER_ROW;
+    }
+
+    // Not cancelable, so the form never keeps a row that neither the record nor the user chose.
+    private void askForGender(Context context, List<String> options) {
+        genderQuestion = new AlertDialog.Builder(context)
+                .setTitle("Select the customer's gender")
+                .setItems(options.toArray(new String[0]), (dialog, row) -> {
+                    answeredGenderRow = row;
+                    binding.countrySpinner.setSelection(row);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
